The dialog can show its message as HTML with tappable links. But a tap on a link always goes through the platform's default handling, which fires a view intent for the URL. The code that builds the dialog has no way to see the tap. So it cannot dismiss the dialog, send in-app links to its own screens, or stop a relative or custom-scheme URL that nothing on the device can open. Callers should be able to observe link taps in the HTML message and decide, per tap, whether they handled it or whether the link opens as it does today.

Today the HTML branch of `create` passes `message` through `Html.fromHtml` and sets the result on `dialog_msg`. It then installs `LinkMovementMethod` so anchors respond to taps. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`. When tapped, that span builds a view intent from its URL and starts it with the view's context. That is the whole path. Nothing in the builder learns that a link was tapped, and the `CustomDialog` from `super.create()` never hears about it either.

That is a real gap for a dialog whose job is to show a message. A message such as "Read the <a href="faq">FAQ</a>" can only ever try to open "faq" as a URI. A relative target like that probably finds no activity at all, so the tap does nothing useful. An in-app scheme meant for one of the app's own screens needs a matching intent filter. A normal web link opens a browser while the dialog stays on screen underneath. The caller builds the message, so the caller should decide what a tap means.

The feature I want is an optional listener on `MessageBuilder`. It receives the dialog and the tapped URL. It returns whether it handled the tap. If it returns false, the original `URLSpan` runs its own click, so the default behaviour is still available case by case. Passing the dialog lets the listener dismiss it. That is the most common reaction, and `dismiss` on this class already swallows exceptions, so calling it from a click is safe.

One option would be a custom `MovementMethod` that finds the span under the touch and reports it. That copies the touch-to-offset logic `LinkMovementMethod` already has, and focus and keyboard navigation would need handling too. I prefer rewriting the spanned text instead. I copy the `fromHtml` result into a `SpannableStringBuilder`, find every `URLSpan`, and swap each one for a `ClickableSpan` over the same start, end and flags. The new span calls the listener and falls back to `urlSpan.onClick(widget)`. `LinkMovementMethod` stays exactly as it is, and it already dispatches to any `ClickableSpan`. `ClickableSpan`'s default draw state underlines the text and uses the link colour, as `URLSpan` does, so the message looks the same.

The rewrite only happens when a listener is set. With no listener, the HTML branch still sets the plain `Html.fromHtml` result and links behave as before. The plain-text branch does not change at all. It never had spans or a movement method, so a listener set on a non-HTML builder has no effect. I document that on the setter instead of trying to find URLs in plain text.

The listener is a nested interface on the outer dialog class, next to `dismiss`. That way callers refer to it the same way they refer to `MessageBuilder`. The setter returns void, matching `setMessageRes` on this builder, and takes null to clear the listener. Inside the helper I copy the listener into a final local before building each span. A later call to the setter on the same builder then cannot change what an already-created dialog does. Each span also captures the dialog passed in from `create`, so a builder reused for several dialogs gives each span its own dialog.

Now an example with a listener that dismisses the dialog and returns true when the URL equals "faq", and false otherwise. The message is "Read the <a href="faq">FAQ</a> or <a href="mailto:a@b">write</a>". Currently, tapping "FAQ" fires a view intent for "faq", which probably fails to resolve. Tapping "write" opens a mail composer. With the listener, tapping "FAQ" calls the listener with the dialog and "faq". It returns true, the dialog is dismissed and no intent is fired. Tapping "write" calls the listener with "mailto:a@b". It returns false, so the original span's click runs and the mail composer opens as before.

Edge cases: a message with no anchors gives an empty span array, so the copy holds the same text and nothing changes visibly. Anchors without an href probably produce no `URLSpan` from `fromHtml` and are left as they are. Removing a span and setting its replacement over the same range with the same flags keeps the boundaries stable even when links sit next to each other. I read all the spans before changing any, and each span's start and end are taken before it is removed, so the loop does not depend on ordering.

The imports grow by `SpannableStringBuilder`, `ClickableSpan` and `URLSpan`. The comment in the HTML branch changes to say that taps reach the caller's listener first when one is set. The class header still describes the behaviour correctly and can stay. Nothing else in `create` moves: the title-margin logic, the visibility handling, and the gravity set on the window are as before. The constructors are also untouched, so how `useHtml` is set today is unchanged.

A test should pin four things. First, with a listener set, the text on `dialog_msg` contains `ClickableSpan`s and no `URLSpan`s over the anchor ranges. Second, clicking one of those spans calls the listener with the same dialog instance and the exact href. Third, a listener that returns false still leads to the original link's click. Fourth, with no listener, the text still carries `URLSpan`s, exactly as `Html.fromHtml` produced them. A plain-text builder with a listener should show the message unchanged, with no movement method installed.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
         }
     }
 
+    /**
+     * Receives taps on links inside an HTML message before the default link handling runs.
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * @return true if the tap was handled; false lets the link open as it normally would
+         */
+        boolean onLinkClick(CustomDialog dialog, String url);
+    }
+
     public static final class MessageBuilder extends ButtonDialogBuilder {
         public String message = null;
         private float alpha = 0;
         private boolean useHtml;
+        private OnMessageLinkClickListener linkClickListener;
 
         public MessageBuilder(Context context) {
             super(context);
@@ -51,6 +65,14 @@
         // Always uses the purchase-failed message resource
         public final void setMessageRes(int messageRes) {
             this.message = (String) context.getText(R.string.svip_txt_buy_faild);
+        }
+
+        /**
+         * Sets a listener for taps on links in the message. Only applies when the message is
+         * rendered as HTML; pass null to restore the default link handling.
+         */
+        public final void setOnLinkClickListener(OnMessageLinkClickListener listener) {
+            this.linkClickListener = listener;
         }
 
         @Override
@@ -75,8 +97,13 @@
                 if (!TextUtils.isEmpty(message)) {
                     if (useHtml) {
                         // The HTML path also sets LinkMovementMethod so that anchor tags in the
-                        // message respond to taps.
-                        dialogMsgTV.setText(Html.fromHtml(message));
+                        // message respond to taps. With a link listener set, taps reach the
+                        // listener first and fall back to the default handling if it declines.
+                        CharSequence htmlText = Html.fromHtml(message);
+                        if (linkClickListener != null) {
+                            htmlText = wrapLinks(dialog, htmlText);
+                        }
+                        dialogMsgTV.setText(htmlText);
                         dialogMsgTV.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         dialogMsgTV.setText(message);
@@ -92,5 +119,28 @@
 
             return dialog;
         }
+
+        // Replaces each URLSpan with a ClickableSpan over the same range that asks the listener
+        // first and only runs the original link when the listener does not handle the tap.
+        private CharSequence wrapLinks(final CustomDialog dialog, CharSequence text) {
+            final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+            final OnMessageLinkClickListener listener = linkClickListener;
+            for (final URLSpan urlSpan : urlSpans) {
+                final int start = builder.getSpanStart(urlSpan);
+                final int end = builder.getSpanEnd(urlSpan);
+                final int flags = builder.getSpanFlags(urlSpan);
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!listener.onLinkClick(dialog, urlSpan.getURL())) {
+                            urlSpan.onClick(widget);
+                        }
+                    }
+                }, start, end, flags);
+            }
+            return builder;
+        }
     }
 }
